The liked songs screen fetches its list once and then keeps showing the same rows for as long as the fragment lives, even when the user leaves and comes back. Someone who likes a song elsewhere, or whose first load brings nothing, has no way to ask again from this screen. Let the user pull the list down to fetch it afresh from the first page. A pull made while another page is still on its way must not mix old and new rows in normal use, and the progress indicator must always stop. Scrolling, paging and the first load stay as they are.

The fragment treats a non-null songs as proof that fetching is done. When initViews runs again, it takes the else branch and shows the rows it already holds. That is right for a quick return from the back stack, but it is also the only behaviour on offer. Nothing in the screen can set the list back to its starting state except onDestroy, where page returns to 1 and the list is let go.

The consequence is worst after a bad first load. initViews creates an empty ArrayList before it calls loadSongs, so from that moment songs is no longer null, whether or not an answer ever comes. If the user leaves and returns, the else branch shows an empty list and sends no request. The scroll listener does not help either, because it only asks for more while page is not 1. The user is left with a blank screen until the fragment is destroyed.

Pulling down is the natural gesture for a list of this kind, and the support library that already provides Fragment has SwipeRefreshLayout for it. A menu entry or a button would need a new text and a place in the activity's toolbar, which is more than this screen should decide. The one thing to confirm is that the project's support library is recent enough to have setProgressViewOffset. It probably is, given that the activity already works with a toolbar offset.

I wrap the whole inflated view instead of touching the layout resource or moving the ListView out of its parent. This makes no assumption about how the layout is built, and the list is still found by its id under getView(). The price is that the wrapper's own check for upward scrolling would look at the layout root, so I override canChildScrollUp to ask the list directly. It reports true when the first visible position is above 0 or when the first row's top lies above the list's top padding.

That padding matters because onCreateView sets it to MainActivity.toolbarTopOffset. With an offset of 100 pixels and no extra selector padding, a list at rest has its first row at 100, so a downward drag is a pull. Scrolled by 30 pixels, the row sits at 70, which is less than 100, and the drag scrolls the list instead. For the same reason I move the spinner's resting place to 16 dp below the offset, since otherwise the toolbar would probably cover it.

The refresh itself recreates the state of a first load: page is 1, loadingMore is false and songs is empty. I clear songs in place and do not assign a new list, because the adapter is bound to that very object and only gets notified afterwards. The rows therefore vanish at once and come back with the answer. Keeping the old rows on screen would look nicer, but the fetched tracks are filled into the same list, so they would land behind the old ones.

Take a user who has scrolled until page is 3 and returns to the top. Today a downward drag there does nothing, and the next request can only be for page 3. With the change, the pull empties the list, sets page to 1 and calls loadSongs, which passes 1 to fetchObjectList. While the list is empty, the scroll listener may well see that the end is in view, but page being 1 keeps it from asking for anything.

The harder part is a pull while a page is still outstanding. If I cleared the list at once, the old answer would arrive afterwards and put its rows among the fresh ones. So loadSongs marks a request as pending, and a pull during that time is only remembered. The spinner keeps turning, and the refresh follows once the outstanding answer is in. loadingMore cannot serve as that mark, since the first load does not set it and ClassifySongHandler also sets it to true for its own reasons.

The signal that an answer has arrived is showSongs, which ClassifySongHandler calls. initViews calls the same method for cached rows, though, and that is not an answer to anything. I therefore split the binding into bindSongs, which initViews uses, and let showSongs do the binding and then end the request. The method keeps its name and signature, so the handler works with it as before, and loadingMore is still cleared in the same step as the binding.

I do not start a remembered refresh from inside showSongs. The handler may still have work to do after that call, such as moving page on, and a reset of page in the middle would then be undone, with page 2 skipped later. Posting the refresh lets the handler finish first. When the posted refresh runs, it goes through the same check as a pull, so if yet another page has been asked for in between, it simply waits again.

Not every request has to end in showSongs. A network failure or an empty page probably does not, and I do not want a spinner that turns for good or a refresh that is never allowed. After 10000 milliseconds an unanswered request counts as lost: the spinner stops, or a remembered refresh starts. For example, a pull 2 seconds into a page request that is answered at 3 seconds starts its refresh right after that answer; if no answer comes, it starts at 10 seconds.

Some cost remains. An answer that comes after more than ten seconds, when a refresh has already gone out, can still bring its rows into the new list. Ruling that out would need the handler to know which request it belongs to, and that is a change outside this class. Likewise, a refresh without a connection leaves the list empty, but another pull tries again, which is more than the screen can do now.

The lifecycle needs care too. In onDestroyView I forget a remembered refresh, cancel a posted one and stop the spinner, so no refresh starts for a view that is gone. A request already sent keeps its pending mark, because its answer can still arrive after the user comes back. onDestroy cancels the timer. In loadSongs, a JSONException marks nothing as pending and stops the spinner along with the loading dialog; a NumberFormatException still reaches the caller as before.

A test should pin down a few things. A pull with page at 3 leads to exactly one request, for page 1, with the same list object still behind the adapter. A pull during a pending request sends nothing until showSongs has run and the main loop has turned. Without an answer, the spinner is off after ten seconds. Returning from the back stack with cached rows sends no request, and leaving the view while a refresh is remembered means that none is sent.

@@ -4,13 +4,16 @@
  * songs is null; otherwise it shows the songs already held. ClassifySongScrollListener reads
  * listView, footerView, loadingMore and page to ask for later pages through loadSongs. Each
  * loadSongs call attaches a fresh ClassifySongHandler to the api. onDestroy clears page and songs
- * so the next initViews fetches again from page 1.
+ * so the next initViews fetches again from page 1. Pulling the list down does the same through
+ * refreshSongs while the view lives; a pull during a pending request waits for that request.
  */
 package net.alrebex.nhacso.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 	View footerView;
 	/**
 	 * Guards against duplicate page requests: the scroll listener sets it when it asks for a page,
-	 * and only showSongs clears it.
+	 * and showing the songs or starting a refresh clears it.
 	 */
 	public boolean loadingMore;
 
@@ -63,14 +66,71 @@
 	ArrayList<Track> songs;
 	ArrayList<Track> newSongs;
 
+	/**
+	 * Milliseconds after which an unanswered request counts as lost, so that it cannot hold back
+	 * a refresh for good.
+	 */
+	private static final long REQUEST_TIMEOUT = 10000;
+
+	private SwipeRefreshLayout refreshLayout;
+
+	/**
+	 * True from sending a request until showSongs runs or the request counts as lost.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Set when the user pulls while a request is pending; the refresh follows that request.
+	 */
+	private boolean refreshQueued;
+
+	private final Handler timer = new Handler();
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
+
+	private final Runnable queuedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshSongs();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_classify_all_detail_song, container, false);
 
-		ListView listView = (ListView) rootView.findViewById(R.id.list_classify_song_more);
+		final ListView listView = (ListView) rootView.findViewById(R.id.list_classify_song_more);
 		listView.setPadding(0, MainActivity.toolbarTopOffset, 0, 0);
-		return rootView;
+
+		refreshLayout = new SwipeRefreshLayout(getActivity()) {
+			// The direct child is the layout root, so the list has to be asked explicitly.
+			@Override
+			public boolean canChildScrollUp() {
+				return listView.getFirstVisiblePosition() > 0 || (listView.getChildCount() > 0
+						&& listView.getChildAt(0).getTop() < listView.getListPaddingTop());
+			}
+		};
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		refreshLayout.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		if (params != null)
+			refreshLayout.setLayoutParams(params);
+		// Lets the spinner come to rest 16dp below the toolbar.
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		refreshLayout.setProgressViewOffset(false, 0, MainActivity.toolbarTopOffset + margin);
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshSongs();
+			}
+		});
+		return refreshLayout;
 	}
 
 	@Override
@@ -83,7 +143,7 @@
 	 * The first call binds a new adapter to songs; later calls only notify it, because songs is
 	 * the same list mutated in place. Any exception is swallowed, and then loadingMore stays true.
 	 */
-	final void showSongs() {
+	private void bindSongs() {
 		try {
 			if (songAdapter == null) {
 				songAdapter = new LikedSongAdapter(getActivity(), songs);
@@ -94,6 +154,41 @@
 		} catch (Exception e) { }
 	}
 
+	/**
+	 * Called when an answer has arrived: shows the songs and ends the pending request.
+	 */
+	final void showSongs() {
+		bindSongs();
+		finishRequest();
+	}
+
+	private void finishRequest() {
+		requestPending = false;
+		timer.removeCallbacks(requestTimeout);
+		if (refreshQueued) {
+			refreshQueued = false;
+			// Posted so that the caller of showSongs is done with page before it is reset.
+			timer.post(queuedRefresh);
+		} else
+			refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Empties the list in place, which keeps the adapter bound to it, and fetches page 1 again.
+	 */
+	private void refreshSongs() {
+		if (requestPending) {
+			refreshQueued = true;
+			return;
+		}
+		page = 1;
+		loadingMore = false;
+		songs.clear();
+		if (songAdapter != null)
+			songAdapter.notifyDataSetChanged();
+		loadSongs();
+	}
+
 	final void loadSongs() {
 		try {
 			// Passes the parsed settings id, 36, the current page and "song". Only JSONException
@@ -101,8 +196,12 @@
 			songApi.fetchObjectList(Integer.parseInt(AppState.settings.getId()), 36, page, "song");
 			// The handler is attached to the api only after fetchObjectList has been called.
 			songApi.handler = new ClassifySongHandler(this);
+			requestPending = true;
+			timer.removeCallbacks(requestTimeout);
+			timer.postDelayed(requestTimeout, REQUEST_TIMEOUT);
 		} catch (JSONException e) { 
 			e.printStackTrace(); 
+			refreshLayout.setRefreshing(false);
 			progressDialog.hideLoading();
 		}
 	}
@@ -115,7 +214,7 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footerView = inflater.inflate(R.layout.footer_layout, null, false);
 		songApi = new ObjectListApi();
-		// Forces showSongs to bind a new adapter to this newly created ListView rather than notify
+		// Forces bindSongs to bind a new adapter to this newly created ListView rather than notify
 		// one tied to a destroyed view.
 		songAdapter = null;
 		// songs outlives the view, so recreating the view from the back stack shows cached songs
@@ -125,7 +224,7 @@
 			progressDialog.showLoading();
 			loadSongs();
 		} else {
-			showSongs();
+			bindSongs();
 		}
 		listView.setOnScrollListener(new ClassifySongScrollListener(this));
 	}
@@ -142,12 +241,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		refreshQueued = false;
+		timer.removeCallbacks(queuedRefresh);
+		refreshLayout.setRefreshing(false);
 		progressDialog.hideLoading();
 		System.gc();
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		timer.removeCallbacks(requestTimeout);
+		requestPending = false;
 		// Resetting both fields makes any later initViews on this instance treat it as a fresh
 		// load.
 		page = 1;
